A monster group can list the same monster several times, but the only way to ask which monsters it holds is a table keyed by template id, so repeats collapse into a single entry. Anything that wants to say "three wolves and a boss" before a battle has to walk the raw id arrays again and repeat the lookup and skipping rules itself. The group should be able to report how many times each monster appears and how many monsters and NPCs will actually be fielded. The info text should also show these totals.

Today getMonsterListInGroup walks both monsters and npcs, skips ids of 0 or less, looks each id up with GameWorld.getMonster, and puts the template into a Hashtable keyed by new Integer(_mMonster.getId()). Its own comment says repeated ids collapse into one entry. That is right for a list of distinct templates, but it throws away quantity, and the group has no other way to answer "how many".

The quantity matters because the lineup code fields every slot. setGroupMonsterDataToBattle clones a fresh template for each monster index, so three slots holding the same id become three combatants. The distinct-template table cannot describe that battle. A caller would have to read the monsters and npcs arrays directly and reproduce the same filter: ids above 0, known to GameWorld.getMonster, keyed by the template's getId rather than the raw short.

I want three answers from the group itself. The first is a per-template count over monsters and NPCs together, keyed exactly like getMonsterListInGroup so the two tables line up entry for entry. The second is the number of monster slots that will be fielded. The third is the same number for NPC slots.

For the per-template count I add getMonsterCountInGroup. It returns a new Hashtable and feeds both arrays through a private static helper. The helper keeps the existing loop shape and the _mMonster naming. For each accepted slot it reads the current Integer under the key and stores a new Integer one higher, or 1 when the key is absent. It uses the same skip rules as getMonsterListInGroup. So the key sets of the two tables are always equal, and a caller can iterate one table and look up the other.

I keep the key as the template's getId, not the raw id from the array. getMonsterListInGroup already chose that key. Pairing counts with templates only works if both tables agree, even where getId might differ from the short that the server sent.

For the totals I add getMonsterCount and getNPCCount. Both use one private static helper that counts entries above 0 whose GameWorld.getMonster lookup is not null. I count only known ids on purpose. setGroupMonsterDataToBattle and getGroupNPCList skip unknown ids, and a total that included them would overstate what lands in the lineup. Repeats are included, because each repeat is its own clone in battle.

I also considered counting in getLocalBattlePlayerList by looking at the filled Player array. I reject that. That array also holds the player, the pet and mercenaries. NPCs are only placed when their slot is in range and not on the left side. The result would mix the group's contents with placement rules, and the count would need a player to compute. The group's contents are what the task asks about.

The monster helper does not need the i < players.length check from setGroupMonsterDataToBattle. Monsters has MONSTERGROUP_MONSTERS entries, 20, and the local lineup is 34 slots, so every monster index fits. For NPCs the count is what the group holds, not what survives placement. The NPC loop in getLocalBattlePlayerList can still skip a slot that falls outside the array or on the left side, so getNPCCount can exceed the NPCs actually placed. I am content with that, since it describes the group. I word the comment as "slots holding a known monster id" and avoid claiming that many appear in battle.

Now the info text. getInfo lists every monster and NPC slot whose id is not 0, numbered from 1. I append a "怪物数量:" line after the monster list and a "NPC数量:" line after the NPC list, each showing the matching total. In keeping with the method's habit of leaving out zero group ids and empty slots, I print a line only when its total is above 0. The existing lines and their order stay as they are. Only these trailing lines are new, and I extend getInfo's comment to say so. I also extend getMonsterListInGroup's comment to point at the new counting table with the same keys.

Take monsters holding 101, 101, 101 and then zeros, npcs all 0, and a known template whose getId is 101. Today getMonsterListInGroup yields one entry, 101 mapped to the template. getInfo prints the group lines, then 怪物1:101, 怪物2:101 and 怪物3:101, and nothing more. With the new code getMonsterCountInGroup yields 101 mapped to 3, getMonsterCount returns 3, and getNPCCount returns 0. getInfo prints the same lines followed by 怪物数量:3, with no NPC total line.

Now take monsters starting with 5 and -2, where 5 has no template. Today getInfo lists 怪物1:5 and 怪物2:-2, because it tests only for != 0. getMonsterCount returns 0: the -2 fails the > 0 test and 5 fails the lookup. So no total line is printed, and getMonsterCountInGroup is empty, just as getMonsterListInGroup is. The gap between the listed ids and the total is intended. The list shows what the server sent, while the total shows what gets fielded.

The group read by fromBytes can be partly filled when reading stops early. The counts then simply reflect what was read. Slots 10 to 19 stay 0 without FLAG_MONSTER_20, and npcs stay 0 without FLAG_HAVE_NPC, so they contribute nothing. Both arrays are initialised at declaration, but I keep the null checks in the helpers to match the defensive style of the methods around them. Nothing here touches fromBytes, the lineup methods or the public fields, so callers that read groupId, call fromBytes or build the local lineup get exactly what they get today.

A test should pin down several things. A group with repeated ids must give a count table whose key set equals getMonsterListInGroup's and whose values add up to getMonsterCount plus getNPCCount. Negative, zero and unknown ids must be counted nowhere. An NPC id that is also a monster id must add to the same key, since both arrays feed one table. getInfo must end its monster section with the total only when that total is above 0, and leave every earlier line unchanged.

@@ -42,6 +42,43 @@
 	}
 
 	/**
+	 * Counts the ids that would be fielded: greater than 0 and known to GameWorld.getMonster.
+	 * Repeated ids are counted once per slot.
+	 */
+	private static int countKnownIds(short[] ids)
+	{
+		int count = 0;
+		if (ids != null)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				short monsterID = ids[i];
+				if (monsterID > 0 && GameWorld.getMonster(monsterID) != null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of monster slots holding a known monster id, repeats included.
+	 */
+	public int getMonsterCount()
+	{
+		return countKnownIds(monsters);
+	}
+
+	/**
+	 * Number of NPC slots holding a known monster id, repeats included.
+	 */
+	public int getNPCCount()
+	{
+		return countKnownIds(npcs);
+	}
+
+	/**
 	 * The two group ids are masked with 0xFFFF and read unsigned, so a short of -1 becomes 65535.
 	 * Without FLAG_MONSTER_20, slots 10 to 19 stay 0. Any exception while reading is swallowed,
 	 * and the partly filled group is returned.
@@ -80,7 +117,8 @@
 	
 	/**
 	 * Keyed by each template's getId, so repeated ids collapse into one entry. Ids of 0 or less
-	 * and unknown ids are skipped.
+	 * and unknown ids are skipped. getMonsterCountInGroup gives, under the same keys, how many
+	 * slots each template fills.
 	 */
 	public Hashtable getMonsterListInGroup()
 	{
@@ -116,6 +154,45 @@
 			}
 		}
 		return htMonsterList;
+	}
+
+	/**
+	 * Keyed like getMonsterListInGroup, by each template's getId. Each value is an Integer
+	 * counting how many monster and NPC slots hold that template. Ids of 0 or less and unknown
+	 * ids are skipped.
+	 */
+	public Hashtable getMonsterCountInGroup()
+	{
+		Hashtable htMonsterCount = new Hashtable();
+		addMonsterCounts(htMonsterCount, monsters);
+		addMonsterCounts(htMonsterCount, npcs);
+		return htMonsterCount;
+	}
+
+	private static void addMonsterCounts(Hashtable htMonsterCount, short[] ids)
+	{
+		if (ids != null)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				short monsterID = ids[i];
+				if (monsterID > 0)
+				{
+					Monster _mMonster = (Monster) GameWorld.getMonster(monsterID);
+					if (_mMonster != null)
+					{
+						Integer key = new Integer(_mMonster.getId());
+						Integer old = (Integer) htMonsterCount.get(key);
+						int count = 1;
+						if (old != null)
+						{
+							count = old.intValue() + 1;
+						}
+						htMonsterCount.put(key, new Integer(count));
+					}
+				}
+			}
+		}
 	}
 	/**
 	 * Monster i goes to slot i and has i stored as its position. Ids of 0 or less, unknown ids and
@@ -296,7 +373,8 @@
 
 	/**
 	 * Zero group ids and empty monster or NPC slots are left out. Slot numbers are shown counting
-	 * from 1.
+	 * from 1. Each list is followed by the number of its slots holding a known id, left out when
+	 * that number is 0.
 	 */
 	public String getInfo()
 	{
@@ -320,6 +398,11 @@
 				}
 			}
 		}
+		int monsterCount = getMonsterCount();
+		if(monsterCount > 0)
+		{
+			sb.append("怪物数量:").append(monsterCount).append("\n");
+		}
 		if(npcs.length > 0)
 		{
 			for(int i = 0;i < npcs.length;i++)
@@ -330,6 +413,11 @@
 				}
 			}
 		}
+		int npcCount = getNPCCount();
+		if(npcCount > 0)
+		{
+			sb.append("NPC数量:").append(npcCount).append("\n");
+		}
 		return sb.toString();
 	}
 }
